When several device or permission pushes arrive close together, each one posts its own home refresh one second later, so the home screen is told to reload again and again for what is really one change. A burst of such pushes should lead to a single refresh, one second after the last push in the burst. A steady stream must not hold the refresh back for ever: it should come no later than three seconds after the first push still waiting. A lone push should still refresh after one second, and destroying the service must still cancel a waiting refresh.

The branch for refresh events, reached for instance by a payload that contains "charge" or "PLAN_FEED", calls `hanlder?.postDelayed` with an inline lambda and a delay of 1000 ms. Nothing links one call to the next. The comment there says so itself: each matching message in a burst schedules its own post. The number of `RefreshHomeData` events therefore equals the number of matching messages.

That is wasteful because every event carries the same content, an empty string. A subscriber cannot tell the second event from the first, so it probably reloads the same data each time. The fixed delay suggests that the refresh is meant to wait until things have settled, yet with several messages the first refresh can fire while later ones are still arriving.

Take three "PLAN_FEED" payloads that arrive at 0, 300 and 600 ms. The present lines post `RefreshHomeData("")` at 1000, 1300 and 1600 ms. I want one post at 1600 ms, which is one second after the last message. That refresh covers all three messages, and the two earlier ones add nothing to it.

The simplest alternative is to ignore a message while a refresh is already queued. In the same example that would refresh at 1000 ms, only 400 ms after the last message. The present code gives every message a full second before its own refresh, and I do not want to shorten that without a reason. Moving the queued refresh back with each new message keeps the full second in ordinary bursts.

Moving it back without a limit creates a new problem. If messages keep arriving less than a second apart, the refresh never fires, whereas today it does fire, if too often. So I add an upper bound, `REFRESH_MAX_WAIT_MS`, of 3000 ms measured from the first message still waiting. The due time is the smaller of `now + REFRESH_QUIET_MS` and `refreshBurstStart + REFRESH_MAX_WAIT_MS`. Three seconds leaves room for a normal burst and keeps the home screen reasonably fresh.

A longer stream shows the bound at work. Suppose matching payloads arrive at 0, 700, 1400, 2100, 2800 and 3500 ms. Today there are six refreshes, at 1000, 1700, 2400, 3100, 3800 and 4500 ms. Under the new rule the message at 2100 ms asks for 3100 ms but is held to 3000 ms, and so is the one at 2800 ms. One refresh fires at 3000 ms, and the message at 3500 ms starts a new burst that refreshes at 4500 ms.

The price of the bound is that a message shortly before it gets less than a full second: the one at 2800 ms is followed by a refresh after 200 ms. I accept that, because it only happens in a stream that has already lasted more than two seconds. If further messages follow, they start the next burst and get their own refresh.

To move a queued refresh I need one stable `Runnable`, since `removeCallbacks` matches by instance and the present code keeps no reference to the lambda it posts. `homeRefresh` is therefore a field. When it runs, it first sets `refreshBurstStart` back to `NO_BURST` and then posts the same `RefreshHomeData("")` through `EventBus`. Resetting before posting means that a matching message handled during delivery starts its own burst and is not measured against the finished one.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postAtTime` and also the one behind `postDelayed`. With `System.currentTimeMillis()`, a change of the device clock in the middle of a burst could stretch or cut the wait, and the value could not be passed to `postAtTime` at all. The marker for no burst is -1, since an uptime is never negative.

Threads need some care. The runnable executes on the main looper, while the message callback may run on a worker thread; that depends on the push library and still has to be checked. I do not want correctness to hang on it, so `refreshLock` covers reading the handler, updating `refreshBurstStart` and replacing the queued callback. The event is posted outside the lock, so a slow subscriber cannot block an incoming message. One overlap remains: a message may be scheduled just as the old runnable has left the queue but has not yet taken the lock. The result is one more refresh after that message, which is harmless and even correct.

In `onDestroy` the present code removes all callbacks and sets `hanlder` to null, so nothing fires after the service is gone. I keep both steps, put them under the same lock and reset the burst start with them. `scheduleHomeRefresh` returns early when `hanlder` is null, so a message that comes in afterwards queues nothing, just as the safe call does now. Two comments speak of the safe call and of later `postDelayed` calls, and the header says that the events post a refresh. All three have to be reworded to match the new behaviour.

For callers the entry points stay as they are. `GeTuiUtils` registers the class with the push manager, and `PushAndBleStartTest` builds the service and calls `onReceiveMessageData` directly; neither needs a change. A single matching message still gives one refresh after 1000 ms with the same event. What subscribers will notice is fewer events, and in a burst a later first one, at most 3000 ms after the first waiting message. I see no sign that anyone counts these events, but subscribers of `RefreshHomeData` are worth a quick check.

A test should advance the main looper's clock and count the `RefreshHomeData` events. One message should give nothing at 999 ms and one event at 1000 ms. The three-message burst should give exactly one event, at 1600 ms, and the stream at 700 ms intervals should give two, at 3000 and 4500 ms. A last case destroys the service while a refresh is waiting and expects no event at all. The stream case matters most, because without it the upper bound could disappear and the burst case would still pass.

@@ -2,7 +2,8 @@
  * Receives Getui push client IDs and pass-through messages and turns them into app actions. The
  * client ID is stored through DataUtils. Each message is acknowledged with a feedback call, and
  * then its payload text is sorted by substring. Unbind notices are limited to one per minute, and
- * a set of device and permission events posts a delayed home refresh on the main thread.
+ * a set of device and permission events leads to a delayed home refresh on the main thread.
+ * Such events arriving close together share one refresh, which is held back only for a limited time.
  * Heartbeats are dropped, and everything else is parsed as GTMessage JSON and handed to
  * GeTuiMessageManage. All delayed posts share one main-thread handler, which onDestroy clears.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.selnerel.platform.bean.GTMessage
 import com.selnerel.platform.bean.RefreshHomeData
@@ -28,6 +30,23 @@
  * onReceiveMessageData 处理透传消息; onReceiveClientId 接收cid
  */
 class GtIntentService : GTIntentService() {
+    private companion object {
+        /**
+         * Time in ms without a further refresh event after which the home refresh is posted.
+         */
+        const val REFRESH_QUIET_MS = 1000L
+
+        /**
+         * Longest time in ms that the first waiting event can be held back by later ones.
+         */
+        const val REFRESH_MAX_WAIT_MS = 3000L
+
+        /**
+         * Value of refreshBurstStart while no event is waiting for a refresh.
+         */
+        const val NO_BURST = -1L
+    }
+
     /**
      * Time in ms of the last accepted "push.device_unbind" payload. It starts at 0, so the first
      * such payload always passes, and it lives only as long as this service instance.
@@ -35,10 +54,30 @@
     private var exitTime: Long = 0
     private val mGson = Gson()
     /**
-     * Nullable so onDestroy can drop it; after that the safe call skips any further posts.
+     * Nullable so onDestroy can drop it; after that scheduleHomeRefresh queues nothing more.
      */
     private var hanlder: Handler? =
         Handler(Looper.getMainLooper())
+    /**
+     * Guards hanlder, refreshBurstStart and the queued homeRefresh, since messages may arrive on
+     * another thread than the main one that runs the refresh.
+     */
+    private val refreshLock = Any()
+    /**
+     * SystemClock.uptimeMillis() of the first event still waiting for a refresh, or NO_BURST.
+     */
+    private var refreshBurstStart: Long = NO_BURST
+    /**
+     * A single instance, so that a queued refresh can be found and moved. The burst is closed
+     * before posting; an event that arrives during delivery starts a new one.
+     */
+    private val homeRefresh = Runnable {
+        synchronized(refreshLock) {
+            refreshBurstStart = NO_BURST
+        }
+        EventBus.getDefault()
+            .post(RefreshHomeData(""))
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         super.onReceiveServicePid(context, pid)
@@ -80,12 +119,8 @@
                         "charge"
                     ) || s.contains("PLAN_FEED")
                 ) {
-                    // RefreshHomeData is posted after 1 s on the main looper. Each matching
-                    // message in a burst schedules its own post.
-                    hanlder?.postDelayed({
-                        EventBus.getDefault()
-                            .post(RefreshHomeData(""))
-                    }, 1000)
+                    // Matching messages in a burst share one RefreshHomeData post.
+                    scheduleHomeRefresh()
                 } else {
                     if (s.contains("push.hb")) {
                         // 心跳包不处理
@@ -109,11 +144,32 @@
         }
     }
 
+    /**
+     * Queues the home refresh, or moves the one already queued. It runs REFRESH_QUIET_MS after the
+     * latest event, but no later than REFRESH_MAX_WAIT_MS after the first event still waiting.
+     */
+    private fun scheduleHomeRefresh() {
+        synchronized(refreshLock) {
+            val target = hanlder ?: return
+            // Same time base as Handler.postAtTime.
+            val now = SystemClock.uptimeMillis()
+            if (refreshBurstStart == NO_BURST) {
+                refreshBurstStart = now
+            }
+            val refreshAt = minOf(now + REFRESH_QUIET_MS, refreshBurstStart + REFRESH_MAX_WAIT_MS)
+            target.removeCallbacks(homeRefresh)
+            target.postAtTime(homeRefresh, refreshAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending callbacks stops delayed refresh posts from firing after the service is
-        // gone. Nulling the handler turns later postDelayed calls into no-ops.
-        hanlder?.removeCallbacksAndMessages(null)
-        hanlder = null
+        // Removing pending callbacks stops a waiting refresh from firing after the service is
+        // gone. Nulling the handler turns later scheduleHomeRefresh calls into no-ops.
+        synchronized(refreshLock) {
+            hanlder?.removeCallbacksAndMessages(null)
+            hanlder = null
+            refreshBurstStart = NO_BURST
+        }
     }
 }
